The vendor home test treats the bookings list as ready once its adapter reports 11 items, then takes the first row's view holder with a non-null assertion. An adapter can report its count before the list is laid out, so that holder may be missing. After returning from the booking detail, the test reaches for the first row without waiting for the list at all. Either case ends in a bare NullPointerException that says nothing about the app. The test should touch a row only once it is really there, and keep all its present checks.

The test has two ideas of a ready list, and neither covers what it does next. Before the first click it waits until the adapter of `rvList` reports an `itemCount` of 11. Before the chat click it waits only until `activity.screen()` is the original `home` and `home.view` is non-null. In both places it then calls `findViewHolderForAdapterPosition(0)!!`, which needs something stronger, namely a row that the `RecyclerView` has already laid out.

The item count and the view holders belong to different stages. `itemCount` comes straight from the adapter and changes as soon as its data does. View holders exist only after a layout pass, and after `notifyDataSetChanged` the lookup by adapter position returns null until the next pass has run. I don't know which notification this adapter sends, but the test should not depend on that. On the way back from the detail the gap is probably wider, because the fragment's view can be recreated, as the comment on `rows` itself says, and a new list may still be empty.

Take the first wait with an adapter that reports 11 items and a list whose layout pass is still pending. Today the condition `rows().adapter?.itemCount == 11` is true, the wait ends, the lookup returns null and `!!` throws a NullPointerException. With the new condition the count matches but the looked-up row is null, so the condition is false and the wait goes on until the layout pass has produced the holder. The click then goes to that row.

Now take the return from the detail with a fresh view and an `itemCount` of 0. Today the "home again" condition passes, since it asks only about the fragment and its view, and the chat click fails on the same `!!`. With the new wait, 0 is not 11, so the row stays null and the test keeps waiting. Only when all 11 bookings are back and position 0 has a holder does it look for `ivChat` inside that row.

I want one helper, `firstRow`, that waits for both facts and returns the row it found. The other obvious way is to put a non-null holder check into each wait and leave the lookups as they are. That keeps the condition and the later lookup as separate expressions which can drift apart, and the chat click already has a lookup with no list wait. When the wait itself returns the view, a caller cannot get the row without having waited for it. Calling `idleFor` with a fixed duration before each click would be weaker, because it only guesses how long the layout takes.

The helper has to look up `rvList` inside the condition, on every check, which keeps the property that the `rows` lambda was written for. It reads `home.view` with a safe call instead of `requireView()`, so a moment without a view counts as not ready and does not throw. The `rows` lambda then has no remaining purpose and goes, and its explanation moves to the helper's comment. The count is a parameter, so each call still states the 11 it expects.

The wait after `navigateUp()` uses the helper too, although nothing clicks a row there. It still demands exactly 11 items and now also a laid-out first row, so it is slightly stricter than before. The wait on the same `home` instance just above it stays, because the helper checks the fragment's list and not which screen the activity is showing. The chat check also keeps its meaning: the helper idles before the click, and nothing idles between the click and the assertion on `nav.currentDestination`.

No expectation becomes looser. The detail must still show "Gala 1", the chat destination is still asserted, and the item count is still compared for equality. What changes is the failure when a row never appears: `idleUntil` probably reports the description it is given, so each call passes its own text, and the one before the chat click gets a new one. That points to the step that stalled, where a NullPointerException names only a line.

@@ -32,6 +32,24 @@
 class VendorHomeTest {
     @get:Rule val quiet = QuietBetweenTests()
 
+    /**
+     * Waits until the home lists [count] bookings and the first of them is laid out, and returns
+     * that row. The adapter can report its full count before the list has had a layout pass, and
+     * until then there may be no view holder to click. The list is looked up in the fragment's
+     * current view on every check, because that view can be recreated after navigating back.
+     */
+    private fun firstRow(home: WorkerHomeFragment, count: Int, what: String): android.view.View {
+        var row: android.view.View? = null
+        idleUntil(what) {
+            val list = home.view?.findViewById<RecyclerView>(R.id.rvList)
+            row = list?.takeIf { it.adapter?.itemCount == count }
+                ?.findViewHolderForAdapterPosition(0)
+                ?.itemView
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun homePagesCurrentBookingsOpensDetailAndChatsWithThePlanner() = VendorWorld().use { world ->
         val planner = world.account("planner", "Paula Planner")
@@ -44,13 +62,10 @@
         // The home is the start screen as soon as setup returns, so it is cast directly. The same
         // instance is later compared with === to show that coming back reuses it.
         val home = activity.screen() as WorkerHomeFragment
-        // This is a lambda, not a value, so each call looks the list up in the fragment's current
-        // view, which can be recreated after navigating back.
-        val rows = { home.requireView().findViewById<RecyclerView>(R.id.rvList) }
-        idleUntil("both pages of current bookings") { rows().adapter?.itemCount == 11 }
+        val firstBooking = firstRow(home, 11, "both pages of current bookings")
 
         // Position 0 is "gala 1", which the detail shows as "Gala 1".
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstBooking.performClick()
         idleUntil("the booked event's detail") {
             (activity.screen() as? BookedEventDetailFragment)?.view?.findViewById<TextView>(R.id.tvWebLink)?.text == "Gala 1"
         }
@@ -61,15 +76,19 @@
 
         // The chat screen itself is ChatDetailTest's; here only the hand-over to it is checked.
         val nav = home.findNavController()
+        // The home having a view again does not mean that its list is filled, so the row is waited
+        // for anew and not taken from before the detail was opened.
+        val bookingToChatAbout = firstRow(home, 11, "both pages after the detail")
         // The navigation happens inside the click itself, so the destination is checked without
         // idling.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivChat).performClick()
+        bookingToChatAbout.findViewById<android.view.View>(R.id.ivChat).performClick()
         assertEquals(R.id.navigation_chat_detail, nav.currentDestination?.id)
         // The planner's id travels to the chat screen as a string argument.
         assertEquals(planner.id.toString(), nav.currentBackStackEntry!!.arguments!!.getString("receiver_id"))
         nav.navigateUp()
         idleUntil("home with its rows") { activity.screen() === home && home.view != null }
-        idleUntil("both pages again") { rows().adapter?.itemCount == 11 }
+        // No row is clicked from here on, but the home must come back complete from the chat too.
+        firstRow(home, 11, "both pages again")
         // A tab highlight resynced on resume, and a double tap on a home button, add no screen.
         assertEquals(null, nav.previousBackStackEntry)
         // Two clicks in a row; the assertions below expect exactly one settings entry above the
